Point group elements can be built and negated, but nothing else can be done with them. Any code that composes two elements, inverts one, takes a power or asks for an element's order has to reach into the raw matrix and redo the arithmetic. The class comments state facts like "its square is ROT_3" that nothing can check directly. I want the element itself to support composition, inversion, integer powers, its order, whether it is a proper rotation, and comparison with another element. Comparison must tolerate rounding, because `ROT_6` has thirds as entries.

Today the class wraps a `DMatrix3x3` and offers a handful of constants, two private constructors and `minus()`. `minus()` copies the matrix and changes its sign with `CommonOps_DDF3`. That is the only operation an element supports. The matrix field is package-private, so code in the package can still do the algebra by hand. The combinatorial group test probably does exactly that: it multiplies `g.element.matrix` into other matrices with `CommonOps_DDF3.mult`. The element has no vocabulary of its own for the group operations it exists to represent.

The comments make this gap plain. `ROT_6` says "its square is ROT_3", `ROT_G4` says "its square is ROT_G2", and `ROT_E` is described as `ROT_G2` times `ROT_D`. These are group-theoretic facts about the elements, yet the class cannot express either a square or a product. I checked the claims by hand. The first row of `ROT_6` squared is (4/9 − 2/9 − 2/9, −2/9 − 2/9 + 4/9, 4/9 + 1/9 + 4/9) = (0, 0, 1), which matches the first row of `ROT_3`. `ROT_G2` times `ROT_D` negates the first two rows of `ROT_D` and gives (0,1,0), (1,0,0), (0,0,−1), which is `ROT_E`. A maintainer should be able to write those checks in one line each.

The core is a `times` method that returns the matrix product `this · other` as a new element. Because the matrices act on column vectors, applying the product to a vector applies `other` first and this element second. I state that order in the javadoc, because the opposite convention is just as common and swapping it silently would break any future check that relies on it. `CommonOps_DDF3.mult` is already in use in the package for exactly this, so nothing new is needed.

Inversion comes next. Every element here is orthogonal, so the inverse is the transpose. `CommonOps_DDF3.transpose` gives it exactly, with no rounding, which is better than a general `invert`. The class javadoc already promises orthogonality, so relying on it is consistent.

Powers need an identity to start from, so I add a public `IDENTITY` constant beside `MINUS_ONE` in the same row-by-row style. `power(int)` uses repeated squaring and uses the inverse as base for negative exponents. One edge needs care. `Math.abs(Integer.MIN_VALUE)` is still negative, so I widen the exponent to `long` before taking the absolute value, and the loop then ends correctly for every `int`.

Equality is where floating point bites. `ROT_6` holds thirds, so `ROT_6.power(6)` is the identity only up to a few ulps, not bit for bit. An exact equals would therefore give wrong answers. It would also be the generic `equals` that does not belong here. Instead I add `isCloseTo`, which compares entry by entry against a private `TOLERANCE` of 1e-9, and `isIdentity` built on it. The entries of these matrices are 0, ±1, ±1/3 or ±2/3, so genuinely different elements differ by at least 1/3 in some entry. Rounding after a few dozen products stays around 1e-15. A tolerance of 1e-9 sits safely between the two.

`order()` returns the smallest positive n whose power is the identity. It walks the powers one product at a time, not through `power`, so each step costs a single multiplication. It needs a bound, or an element of infinite order would loop for ever. All elements of these groups obey the crystallographic restriction, so their orders lie in {1, 2, 3, 4, 6}. A private `MAX_ORDER` of 6 is therefore the honest limit. Going past it throws `IllegalStateException` with the limit in the message, and I document that throw. `isProper()` reports whether the determinant is positive, using `CommonOps_DDF3.det`. For an orthogonal matrix the determinant is ±1, so comparing with zero is robust. This separates rotations from the negated elements such as `ROT_3.minus()` or `ROT_D.minus()` that the group definitions use.

Some concrete values under the new code. `ROT_6.order()` is 6, `ROT_G4.order()` is 4, and `ROT_D.order()` and `MINUS_ONE.order()` are both 2. `ROT_6.minus()` has order 6 too. Its square is `ROT_6` squared, which is not the identity. Its cube is minus a half-turn, which is a reflection. Its sixth power is `ROT_6` to the sixth, which is the identity. `ROT_6.power(2).isCloseTo(ROT_3)` and `ROT_G2.times(ROT_D).isCloseTo(ROT_E)` both hold. `MINUS_ONE.isProper()` is false and `ROT_3.isProper()` is true. Under the present code none of these questions can be asked of an element.

I considered validating orthogonality in the private matrix constructor, since products could in principle drift. But every new element comes from a product, transpose or sign change of orthogonal matrices. The check would cost work on every multiplication and would guard against nothing the class can actually produce, so I leave the constructor alone. I also keep `minus()` unchanged rather than rewriting it as `times(MINUS_ONE)`. The sign change is exact and already correct, and existing callers keep getting the same result.

Nothing existing changes shape. The constants keep their names and values, `minus()` behaves as before, and the package-private `matrix` field stays where tests use it. Every place that builds an `ExtendedPerm` from a constant or from `.minus()` compiles and behaves as today. `IDENTITY` is placed before `MINUS_ONE` in the file. Since `power` reads it only at call time, long after class initialisation, declaration order does not matter. The two new static constants are compile-time primitives, so they are safe too. The class comment gains a paragraph that explains the composition order and the tolerance, so readers do not have to infer either.

A test should check the three relations stated in the comments using `isCloseTo`. It should assert the orders of every constant and of the negated ones the groups use. It should check that `power(-1)` matches `inverse()` and that `power(0)` is the identity. It should check `x.times(x.inverse()).isIdentity()` for each constant. Finally, it should call `power(Integer.MIN_VALUE)` on `ROT_G4`, whose order 4 divides that exponent, and expect the identity. That case proves that the widening to `long` works.

@@ -8,9 +8,23 @@
  * of the rotations tell their axis: {@code ROT_3} and {@code ROT_6} turn about (1,1,1), the
  * {@code G} rotations about z, {@code ROT_D} about (1,-1,0) and {@code ROT_E} about (1,1,0). The
  * last two axes are perpendicular to z and to each other, and {@code ROT_D}'s also to (1,1,1).
+ * <p>
+ * Elements compose as matrices: {@code a.times(b)} applies {@code b} first and {@code a} next.
+ * Since some entries are thirds, elements are compared up to a small rounding tolerance.
  *
  */
 public class PointGroupElement {
+
+    /**
+     * Largest difference between entries that still counts as rounding.
+     */
+    private static final double TOLERANCE = 1e-9;
+
+    /**
+     * Largest order an element may have: by the crystallographic restriction every element has
+     * order 1, 2, 3, 4 or 6.
+     */
+    private static final int MAX_ORDER = 6;
 
     /**
      * 3-fold rotation about (1,1,1): it maps x to y, y to z and z to x.
@@ -62,6 +76,14 @@
             0, 0, -1);
 
     /**
+     * The identity.
+     */
+    public static final PointGroupElement IDENTITY = new PointGroupElement(
+            1, 0, 0,
+            0, 1, 0,
+            0, 0, 1);
+
+    /**
      * Minus the identity, the inversion.
      */
     public static final PointGroupElement MINUS_ONE = new PointGroupElement(
@@ -88,6 +110,26 @@
     }
 
     /**
+     * @param other the element applied first
+     * @return the matrix product of this element and {@code other}: applying it to a vector
+     * applies {@code other} first and this element next
+     */
+    public PointGroupElement times(PointGroupElement other) {
+        DMatrix3x3 result = new DMatrix3x3();
+        CommonOps_DDF3.mult(matrix, other.matrix, result);
+        return new PointGroupElement(result);
+    }
+
+    /**
+     * @return the inverse element, which for an orthogonal matrix is its transpose
+     */
+    public PointGroupElement inverse() {
+        DMatrix3x3 result = new DMatrix3x3();
+        CommonOps_DDF3.transpose(matrix, result);
+        return new PointGroupElement(result);
+    }
+
+    /**
      * @return the negated element: the product of this element and the inversion
      */
     public PointGroupElement minus() {
@@ -95,4 +137,65 @@
         CommonOps_DDF3.changeSign(result);
         return new PointGroupElement(result);
     }
+
+    /**
+     * @param exponent any integer; a negative exponent raises the inverse
+     * @return this element raised to the given power
+     */
+    public PointGroupElement power(int exponent) {
+        PointGroupElement base = exponent < 0 ? inverse() : this;
+        PointGroupElement result = IDENTITY;
+        long n = Math.abs((long) exponent);
+        while (n > 0) {
+            if ((n & 1) == 1) {
+                result = result.times(base);
+            }
+            base = base.times(base);
+            n >>= 1;
+        }
+        return result;
+    }
+
+    /**
+     * @return whether every entry differs from that of {@code other} by rounding at most
+     */
+    public boolean isCloseTo(PointGroupElement other) {
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                if (Math.abs(matrix.get(row, col) - other.matrix.get(row, col)) > TOLERANCE) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return whether this element is the identity up to rounding
+     */
+    public boolean isIdentity() {
+        return isCloseTo(IDENTITY);
+    }
+
+    /**
+     * @return true for a rotation (determinant 1), false for an improper element (determinant -1)
+     */
+    public boolean isProper() {
+        return CommonOps_DDF3.det(matrix) > 0;
+    }
+
+    /**
+     * @return the smallest positive n for which the n-th power is the identity
+     * @throws IllegalStateException if there is no such n up to the crystallographic limit
+     */
+    public int order() {
+        PointGroupElement power = this;
+        for (int n = 1; n <= MAX_ORDER; n++) {
+            if (power.isIdentity()) {
+                return n;
+            }
+            power = power.times(this);
+        }
+        throw new IllegalStateException("Element has no order up to " + MAX_ORDER);
+    }
 }
